When a user taps reply, the reply only goes out once the lookup of the sender's display name has succeeded or failed. While the lookup is slow, the tap appears to do nothing, although a usable alias from the cached profile is already at hand. Let callers of the reply handler choose how long a reply may wait for the name. Once that time passes, the reply should go out with the cached alias, and a late lookup result must not cause a second one. Callers that choose nothing keep waiting as they do today.

The reply action depends on an asynchronous answer. The handler reads the sender's profile from the cache, asks for a display name, and sends the reply broadcast only from the callback: `resolveName` sends it with the name it received, and `onException` traces the error and sends it with a null name. The header comment says that a null name makes the cached profile alias the one that is used. So there are exactly two ways for the reply to leave, and both need the lookup to finish.

That leaves a gap between success and failure. A lookup that is merely slow triggers neither path, and nothing happens from the user's point of view in the meantime. Yet `profile` is fetched before the lookup starts, so the fallback that a failure would use is ready from the first moment. What is missing is a way to say that a reply has waited long enough.

The right length of that wait is not something this class can decide for everyone. A view where the reply should open at once may prefer the alias after a short pause, while another may prefer the proper name at any cost. So I make it an option with a setter, next to the other setters, and let the default of 0 mean no limit. One existing caller keeps a handler in a final field and calls `handle` on it with a menu seed of 0, and another simply constructs one without arguments; neither sets a limit, so both go on waiting for the lookup.

The limit is different from the fields beside it. `sendText`, the two maps and the extra context are reply content, read when the broadcast is built. The limit governs the waiting itself, so it has to be fixed when `handle` starts. I copy it into the object that represents this one reply. Since a handler can be reused for many replies, changing the limit afterwards then affects the next tap and not one already in flight.

Reuse is also why the state cannot be a plain field on the handler. If a flag like "already sent" lived there, a second tap during a slow lookup would share it with the first, and one reply could silence the other. I therefore give every call to `handle` its own small `PendingReply`, holding the activity, the cached profile, the message, the menu seed and its own claim. Two overlapping replies each get their own timer and their own outcome.

The delicate part is that two parties can now finish the same reply. The timer runs on the main looper, but I do not know that the callback always arrives there, so I should not rely on it. A synchronized `claim` settles the matter: whoever gets it first sends, and the other leaves quietly. The broadcast itself happens after the lock is released, so receivers never run while it is held. A claim by the lookup also removes the queued timer, which stops the main queue from holding the activity longer than needed.

I considered letting the late name trigger a second broadcast, so the receiver could swap the alias for the better name. That looks attractive, but the action announces a reply, and a receiver would probably treat a second one as a second reply, perhaps resetting text the user has begun to type. Dropping the late name is the safer contract. The price is that the user sees the alias in that case, which is what a failed lookup already produces.

With no limit set, I want the claim to be no obstacle at all. Today every success or failure the lookup reports leads to a broadcast, and I cannot rule out that some lookup reports more than once, say a stored name followed by a fresh one. So `claim` only refuses when a limit is in force. With a limit, the first result wins and everything after it is ignored, which is the point of the option.

The activity's life needs a thought too. The callback is wrapped for the `Activity`, presumably so that results are not delivered to a screen that is gone. A bare timer has no such protection, so when it fires I check `isFinishing` and `isDestroyed` first and do nothing in either case. I do this before claiming, so the lookup is left to whatever the wrapper does with it. When the timer does send, it traces the limit under the same "im" tag, because otherwise an alias in place of a name would be hard to explain from the traces.

Take a limit of 800 milliseconds and a lookup that succeeds after 3000. Under the present lines there is one broadcast at about 3000, carrying the resolved name. With the limit, the timer claims the reply at about 800 and sends it with a null name, so the alias is used; the success at 3000 finds the claim taken and sends nothing. With the limit left at 0, no timer is posted, and the same lookup gives the same single broadcast at about 3000 as now.

Now take the same 800 limit and a lookup that fails after 200. At present the error is traced and the reply goes out at about 200 with a null name. That remains so: the failure claims the reply, cancels the timer, and nothing follows at 800. If the failure instead comes at 3000, the error is still traced, which is useful for diagnosis, but the reply has already left. The comments about the failure path and about when the cached profile is used have to say this, as does the header, since the setters must now run before either the lookup or the limit ends.

Tests should pin down the number of broadcasts as well as the name. I would cover a fast success, a slow success and a slow failure with a limit, each expecting exactly one broadcast, and a slow success without a limit, expecting none until the name arrives. A negative limit should behave like 0. Two overlapping calls on one handler should give two broadcasts, each with its own message, and an activity that is finishing when the limit passes should get none from the timer.

@@ -4,14 +4,18 @@
  * reply options set earlier. handle checks its inputs, picks a name scheme and asks
  * NameInterfaceWrapper for the name through a Callback wrapped by DoraemonTools.a for the
  * Activity. Both the success and the failure paths end in sendReply; failure passes a null name so
- * the cached profile alias is used. The setters store fields that sendReply reads, so they must
- * run before the lookup completes.
+ * the cached profile alias is used. With a name wait limit set, the reply also goes out with that
+ * alias once the limit passes, and a name that arrives later is dropped. The setters store fields
+ * that sendReply reads, so they must run before the lookup completes or the limit passes; the
+ * limit itself is read when handle starts.
  */
 package com.alibaba.taurus.dingtalkadapter.im.messagemenu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +53,11 @@
     private HashMap<Long, String> atUidMap;
     private HashMap<Long, String> chooseRoleMap;
     private Serializable chatReplyContextExtra;
+    /**
+     * Longest wait for the sender's name in milliseconds; 0 or less waits until the lookup ends.
+     */
+    private long nameWaitLimit = 0L;
+
     @Override
     public void handle(final Context context, final Conversation conversation, final Message message, final long menuSeed, final ChatMsgMenuContext chatMsgMenuContext, final MenuObject menuObject) {
         // The context must be an Activity because it is cast for DoraemonTools.a. Any other
@@ -57,9 +66,12 @@
             return;
         }
         IMUtUtils.trackConversationClick(conversation, "more_reply_click");
-        // Read from cache before the lookup and used only if no name is resolved, via getAlias in
-        // sendReply.
+        // Read from cache before the lookup and used, via getAlias in sendReply, only if no name is
+        // resolved or the wait limit passes first.
         final UserProfileObject profile = ContactInterface.getInterfaceImpl().getUserProfileFromCache(message.senderId());
+        // Each call has its own pending reply, so replies that overlap do not affect each other.
+        final PendingReply pendingReply = new PendingReply((Activity) context, profile, message, menuSeed);
+        pendingReply.startWaiting();
 
         // The scheme comes from message.conversation(), while both lookups below use the
         // conversation argument.
@@ -73,9 +85,9 @@
             @Override
             public void onException(String errcode, String reason) {
                 // After a failed lookup the error is traced and the reply still goes out, with a
-                // null NameWrapper.
+                // null NameWrapper, unless the wait limit has already sent it.
                 TraceUtils.trace("im", null, StringUtils.concat(new String[]{"[MenuReplyHandler] handle error, errCode:", errcode, ",errMsg:", reason}));
-                sendReplyBroadcast(context, null, profile, message, menuSeed);
+                pendingReply.complete(null);
             }
 
             @Override
@@ -84,7 +96,7 @@
             }
 
             public void resolveName(final NameWrapper nameWrapper) {
-                sendReplyBroadcast(context, nameWrapper, profile, message, menuSeed);
+                pendingReply.complete(nameWrapper);
             }
 
             public void reportNameProgress(NameWrapper name, int idx) {
@@ -148,8 +160,73 @@
         this.chooseRoleMap = chooseRoleMap;
     }
 
+    /**
+     * Limits how long a reply waits for the sender's name before it goes out with the cached alias.
+     * Applies to later calls of handle.
+     *
+     * @param nameWaitLimit limit in milliseconds; 0 or less means no limit
+     */
+    public void setNameWaitLimit(long nameWaitLimit) {
+        this.nameWaitLimit = nameWaitLimit;
+    }
+
     // hook to adjust the broadcast intent before it is sent
     @Override
     public void customizeIntent(Intent intent) {
     }
+
+    /**
+     * One reply that is waiting for the sender's name. The lookup and the wait limit may end on
+     * different threads, so claim decides which of them sends the broadcast.
+     */
+    private class PendingReply implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final long waitLimit = nameWaitLimit;
+        private final Activity activity;
+        private final UserProfileObject profile;
+        private final Message message;
+        private final long menuSeed;
+        private boolean claimed;
+
+        PendingReply(Activity activity, UserProfileObject profile, Message message, long menuSeed) {
+            this.activity = activity;
+            this.profile = profile;
+            this.message = message;
+            this.menuSeed = menuSeed;
+        }
+
+        void startWaiting() {
+            if (waitLimit > 0) {
+                mainHandler.postDelayed(this, waitLimit);
+            }
+        }
+
+        // Called when the lookup ends; nameWrapper is null after a failure.
+        void complete(NameWrapper nameWrapper) {
+            if (!claim()) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            sendReplyBroadcast(activity, nameWrapper, profile, message, menuSeed);
+        }
+
+        // Runs when the wait limit passes before the lookup ends.
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed() || !claim()) {
+                return;
+            }
+            TraceUtils.trace("im", null, StringUtils.concat(new String[]{"[MenuReplyHandler] name wait limit passed, ms:", String.valueOf(waitLimit)}));
+            sendReplyBroadcast(activity, null, profile, message, menuSeed);
+        }
+
+        // Without a limit every lookup result is let through.
+        private synchronized boolean claim() {
+            if (waitLimit > 0 && claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
 }
